The builders that assemble outgoing serial frames each repeat the same steps by hand. They allocate the array, copy the header, write the payload length, copy the payload, set a dummy checksum byte and the 0x0D end byte, then call the checksum. The four copies have already drifted: the dummy values and the order of the steps differ. Each new frame type means another copy to get right.

I want one shared way to assemble, terminate and checksum a frame, with each builder keeping its own layout. Every builder must produce exactly the bytes it produces today. That includes the cases that write the length into the caller's header.

Four builders here do nearly the same job: buildActionFrame, buildDataFrame, buildStringFrame and buildSpiUpdatePackage. Each allocates a byte array, copies some or all of a header into it and stores the payload length at index 6, or at indices 5 and 6. Each then copies the payload to a fixed offset, writes a checksum placeholder and 0x0D into the last two slots, and passes the array to computeChecksum. Only a few things actually vary: how many header bytes are copied, where the payload starts, how wide the length field is, whether the length goes into the caller's header or into the new frame, and the total frame size.

The placeholders show the duplication most clearly. The action, string and update builders write 0x01 into the checksum slot and the data builder writes 0x0C. computeChecksum begins by setting bytes[length - 2] to zero, so none of these values ever reaches the output. They are four copies of a step that does nothing, and a reader has to check each one to see that it is harmless.

I split assembly into two private steps around the part that really differs. The first step allocates a frame of a given size and copies the first N bytes of a header into it. The second step copies the payload at a given offset, sets the end byte 0x0D and returns computeChecksum of the frame. Between the two calls each builder writes its own length field. Two small helpers cover that: one stores a single low byte at index 6, and one stores the high byte at index 5 and the low byte at index 6.

I prefer this split over one helper with many parameters. A single method would need a flag for the length width and another for whether the caller's header should be mutated, and each call site would become a row of bare ints and booleans. With two calls, each builder still reads in its own order: header, length, payload. That order is what keeps the output identical.

Order matters most in buildDataFrame. Today it copies the whole header, then sets frame[6], then copies the payload at frameHeader.length. With the split I keep that sequence exactly: startFrame, then the length write into the frame, then finishFrame. If a header were ever shorter than seven bytes, the payload copy would still overwrite index 6 afterwards, just as it does now. I do not rely on that case existing, but nothing changes for it either way.

buildActionFrame and buildStringFrame mutate the caller's header before copying seven bytes of it. The comments say so, and the header arrays passed in are probably shared constants, so some code may by now depend on that side effect. I keep it. The length helper writes into frameHeader, and then startFrame copies seven bytes of frameHeader. The frame size stays frameHeader.length + payloadData.length + 2 and the payload still starts at index 7. If a header were longer than seven bytes, the gap between the payload and the checksum slot would still be zeros, as it is now.

buildSpiUpdatePackage keeps its own layout. The frame size is CHECK_MCU_UPDATE.length + 2 + contentArr.length + 2. The whole command header is copied, the two-byte length goes into the frame at 5 and 6, and the content starts at CHECK_MCU_UPDATE.length + 2, leaving two zero bytes after the header. Because the length is written into the new frame and not the constant, CHECK_MCU_UPDATE stays untouched, as today. The validation at the top, the log messages and the null returns are not touched.

For the two-byte length I keep the existing arithmetic: length / 256 for the high byte and length % 256 for the low byte, both cast to byte. For the single-byte case I keep the plain (byte) cast. For any non-negative length, (byte) (length % 256) equals (byte) length, but I write each helper with the expression its callers use today so nothing changes for odd lengths.

Take the action case: header {0x47, 1, 0, 2, 0x13, 0, 0} and payload {0x2C, 0x01}. The current code sets header[6] to 2 and builds an 11-byte frame. That frame is 0x47 0x01 0x00 0x02 0x13 0x00 0x02 0x2C 0x01, then the checksum, then 0x0D. The checksum is the sum of indices 1 through 8: 1 + 0 + 2 + 0x13 + 0 + 2 + 0x2C + 1 = 0x45. Under the new lines the length helper sets header[6] to 2 and startFrame copies seven header bytes into an 11-byte array. finishFrame then puts the payload at 7, sets index 10 to 0x0D and checksums. The slot at index 9 is never given a placeholder, but computeChecksum zeroes it first anyway, so it holds the same 0x45 and the caller's header ends with 2 as before.

Now the update case with (2, 1, {0xAB}). contentArr is {0x02, 0x01, 0xAB} with length 3. Today the frame gets 0 at index 5 and 3 at index 6, two zero bytes after the copied header, the three content bytes, the checksum and 0x0D. The new code produces the same array, because startFrame copies the full header, the wide length helper writes 0 and 3 into the frame, and finishFrame places contentArr at CHECK_MCU_UPDATE.length + 2. An oversized buffer of 1025 bytes still fails the existing length check and returns null before any assembly.

buildFrame and buildWithParam already go straight to computeChecksum with a complete array, so they stay as they are. padToFour is unrelated to frame assembly and stays as well. The class comment says each builder lays out a header, payload, checksum slot and end byte; I update it to say they now share the assembly and differ only in sizes, offsets and where the length goes. The comment about the 0x01 placeholder in buildActionFrame becomes false, so it goes with the placeholder. The one about the caller's header being written stays, next to the helper call that does it.

The existing tests should pass unchanged because every output is byte-for-byte the same. Still, a test should pin down the two side effects that are easy to lose in this kind of cleanup. After buildActionFrame, the caller's header holds the payload length at index 6. After buildStringFrame, it holds the high and low bytes at 5 and 6. After buildDataFrame, the caller's header is unchanged. Another test should check that buildSpiUpdatePackage leaves the two bytes after the command header at zero and does not alter McuCommands.CHECK_MCU_UPDATE.

All new helpers are private and static, so no caller's signature changes and the public builders keep their names and return values. The only imports needed are the ones already present.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing serial frames from header arrays and payloads and closes each with an additive
- * checksum. The action, data, string and update builders lay out a header, the payload, a checksum
- * slot and the end byte 0x0D. They then hand the array to computeChecksum, which fills the slot in
- * place. They differ in where the payload length goes: either one byte at index 6, or a high byte
- * at index 5 and a low byte at index 6.
+ * checksum. The action, data, string and update builders share one assembly: startFrame copies the
+ * header, the builder writes the payload length, and finishFrame copies the payload, sets the end
+ * byte 0x0D and fills the checksum slot in place. They differ only in frame size, offsets and
+ * where the payload length goes: either one byte at index 6, or a high byte at index 5 and a low
+ * byte at index 6.
  */
 package com.brirolor.serialcommunication;
 
@@ -27,34 +28,19 @@
     }
 
     protected static byte[] buildActionFrame(byte[] frameHeader, byte[] payloadData) {
-        byte[] frame = new byte[frameHeader.length + payloadData.length + 2];
         // The length is written into the caller's header array itself, keeping only its low 8
         // bits, and then the first 7 header bytes are copied, so the payload always starts at
         // index 7.
-        frameHeader[6] = (byte) payloadData.length;
-        System.arraycopy(frameHeader, 0, frame, 0, 7);
-        System.arraycopy(payloadData, 0, frame, 7, payloadData.length);
-
-        // This 0x01 is only a placeholder, since computeChecksum clears the slot before storing
-        // the sum there.
-        frame[frame.length - 2] = 0x01;
-        frame[frame.length - 1] = 0x0D;
-
-        return computeChecksum(frame);
+        writeLength(frameHeader, payloadData.length);
+        byte[] frame = startFrame(frameHeader, 7, frameHeader.length + payloadData.length + 2);
+        return finishFrame(frame, payloadData, 7);
     }
 
     protected static byte[] buildDataFrame(byte[] frameHeader, byte[] payloadData) {
-        byte[] frame = new byte[frameHeader.length + payloadData.length + 2];
-
-        System.arraycopy(frameHeader, 0, frame, 0, frameHeader.length);
+        byte[] frame = startFrame(frameHeader, frameHeader.length, frameHeader.length + payloadData.length + 2);
         // The payload length goes into the copy at index 6, so the caller's header is unchanged.
-        frame[6] = (byte) payloadData.length;
-        System.arraycopy(payloadData, 0, frame, frameHeader.length, payloadData.length);
-
-        frame[frame.length - 2] = 0x0C;
-        frame[frame.length - 1] = 0x0D;
-
-        return computeChecksum(frame);
+        writeLength(frame, payloadData.length);
+        return finishFrame(frame, payloadData, frameHeader.length);
     }
 
     /**
@@ -64,20 +50,12 @@
     public static byte[] buildStringFrame(byte[] frameHeader, String tempData) {
 
         byte[] payload = HexUtil.hexToBytes(tempData);
-        byte[] result = new byte[frameHeader.length + payload.length + 2];
 
         // Two-byte length, high byte then low byte: a 300-byte payload gives 0x01 and 0x2C. Like
         // buildActionFrame, this writes into the caller's header.
-        frameHeader[5] = (byte) (payload.length / 256);
-        frameHeader[6] = (byte) (payload.length % 256);
-
-        System.arraycopy(frameHeader, 0, result, 0, 7);
-        System.arraycopy(payload, 0, result, 7, payload.length);
-
-        result[result.length - 2] = 0x01;
-        result[result.length - 1] = 0x0D;
-
-        return computeChecksum(result);
+        writeWideLength(frameHeader, payload.length);
+        byte[] result = startFrame(frameHeader, 7, frameHeader.length + payload.length + 2);
+        return finishFrame(result, payload, 7);
     }
 
     public static byte[] buildDefaultFrame(byte[] payloadData) {
@@ -102,19 +80,47 @@
         contentArr[1] = (byte) currentPackageNum;
         System.arraycopy(data, 0, contentArr, 2, data.length);
 
-        byte[] spiUpdatePackageInfo = new byte[McuCommands.CHECK_MCU_UPDATE.length + 2 + contentArr.length + 2];
-
-        System.arraycopy(McuCommands.CHECK_MCU_UPDATE, 0, spiUpdatePackageInfo, 0, McuCommands.CHECK_MCU_UPDATE.length);
+        byte[] spiUpdatePackageInfo = startFrame(McuCommands.CHECK_MCU_UPDATE, McuCommands.CHECK_MCU_UPDATE.length,
+                McuCommands.CHECK_MCU_UPDATE.length + 2 + contentArr.length + 2);
         // The length includes the two sequence bytes, so 1024 data bytes give 1026, stored as 0x04
         // and 0x02.
-        spiUpdatePackageInfo[5] = (byte) (contentArr.length / 256);
-        spiUpdatePackageInfo[6] = (byte) (contentArr.length % 256);
-        System.arraycopy(contentArr, 0, spiUpdatePackageInfo, McuCommands.CHECK_MCU_UPDATE.length + 2, contentArr.length);
+        writeWideLength(spiUpdatePackageInfo, contentArr.length);
+        return finishFrame(spiUpdatePackageInfo, contentArr, McuCommands.CHECK_MCU_UPDATE.length + 2);
+    }
 
-        spiUpdatePackageInfo[spiUpdatePackageInfo.length - 2] = 0x01;
-        spiUpdatePackageInfo[spiUpdatePackageInfo.length - 1] = 0x0D;
+    /**
+     * Allocates a zeroed frame of frameSize bytes and copies the first headerBytes of header into
+     * it. The header itself is not changed.
+     */
+    private static byte[] startFrame(byte[] header, int headerBytes, int frameSize) {
+        byte[] frame = new byte[frameSize];
+        System.arraycopy(header, 0, frame, 0, headerBytes);
+        return frame;
+    }
 
-        return computeChecksum(spiUpdatePackageInfo);
+    /**
+     * Copies the payload into the frame at payloadOffset, sets the end byte 0x0D and fills the
+     * checksum slot. No placeholder is needed there, since computeChecksum clears it first.
+     */
+    private static byte[] finishFrame(byte[] frame, byte[] payload, int payloadOffset) {
+        System.arraycopy(payload, 0, frame, payloadOffset, payload.length);
+        frame[frame.length - 1] = 0x0D;
+        return computeChecksum(frame);
+    }
+
+    /**
+     * Stores a one-byte length at index 6, keeping only its low 8 bits.
+     */
+    private static void writeLength(byte[] target, int length) {
+        target[6] = (byte) length;
+    }
+
+    /**
+     * Stores a two-byte length, high byte at index 5 and low byte at index 6.
+     */
+    private static void writeWideLength(byte[] target, int length) {
+        target[5] = (byte) (length / 256);
+        target[6] = (byte) (length % 256);
     }
 
     /**
